The monitor's start/stop contract is only a sentence in the class comment, and breaking it gives poor errors. Calling stop without a start fails inside the platform with a bare "receiver not registered" IllegalArgumentException that says nothing about which screen did it. Calling start twice goes unnoticed. Lifecycle mistakes should instead fail with an IllegalStateException that names the owning context and says which call was out of order. A failed start or stop must leave the monitor in a state from which it can be used again.

Today start registers the receiver for BluetoothAdapter.ACTION_STATE_CHANGED and then calls notifyState. stop just calls context.unregisterReceiver(receiver). Nothing in the object records whether it is registered. The class comment warns that stop must follow a start "since unregistering a receiver that is not registered throws", and that is the only protection. When the rule is broken, Android raises an IllegalArgumentException from unregisterReceiver. Its message names the receiver object, an anonymous inner class instance, not the monitor or the screen that owns it. A second start in a row goes further still: registerReceiver does not complain, notifyState reports again, and the unbalanced lifecycle is hidden until some later stop.

The cause is that the monitor's own lifecycle state lives only in the platform's receiver table, which the monitor never consults. The fix is to track it in the monitor. A private boolean, started, is true between a successful start and the matching stop. start checks it first and throws an IllegalStateException if the monitor is already running. stop throws one if the monitor is not running. Both messages go through a small describe helper that prefixes "BluetoothStateMonitor for " and the context's class name. The one caller is UserTimelineActivity, which builds the monitor with itself as both context and listener, so the message will point straight at that activity.

I choose IllegalStateException over keeping the platform's IllegalArgumentException. The argument to stop is not at fault here; the call order is. IllegalStateException is also the conventional type for that. One alternative is to quietly ignore an unmatched stop or a repeated start. That would hide exactly the lifecycle bugs the comment is warning about, so I keep these cases as failures, only clearer ones.

The order of assignments inside start matters. started becomes true only after registerReceiver returns. If registration itself throws, for example because the context cannot register receivers, the flag stays false and a later start can try again. notifyState runs after the flag is set. If the listener's onStateChanged throws during start, the receiver is already registered and the flag already says so. The owning screen can then still call stop and release the receiver, instead of meeting the new "without a matching start" error for a receiver that really is registered.

stop has a similar subtlety. Even with the flag set, unregisterReceiver can still throw IllegalArgumentException if something outside the monitor has already removed the receiver. I catch that case and rethrow it as IllegalStateException with the monitor's description and the original exception as cause, so the platform detail is not lost. The flag is cleared in a finally block. Whether unregistering succeeds or fails, the monitor ends up not started, and a fresh start is allowed. This matches the fact that after such a failure the receiver is, in either case, not registered.

describe reads context.getClass(). The constructor accepts whatever it is given, and an error path should not itself throw NullPointerException. So the helper falls back to a fixed "no context" text when the field is null. In the normal path start would already have failed on a null context inside registerReceiver. The fallback only matters for a stop on a monitor that never started.

Two examples. Say the timeline activity calls stop without an earlier start. Under the present lines unregisterReceiver throws IllegalArgumentException about an unregistered receiver and names only the receiver object. Under the new lines the monitor throws IllegalStateException with "BluetoothStateMonitor for " followed by the activity's class name and " was stopped without a matching start()", and unregisterReceiver is never reached. Now say it calls start, then start again. Today both calls register, the listener receives onStateChanged twice, and nothing fails. After the change the second call throws IllegalStateException ending in " is already started; call stop() before starting it again". The listener gets one report, from the first call.

Callers will notice two changes, and the comments have to say so. The exception type for an unmatched stop moves from IllegalArgumentException to IllegalStateException, and a repeated start now throws where it used to pass silently. A balanced start and stop, which is what the activity probably does in its lifecycle callbacks, behaves exactly as before. The receiver is registered, the current state is reported at once, later broadcasts rerun the same check, and stop unregisters it. The class comment's sentence about stop following start becomes false as worded, so I rewrite it to describe the new failures. I also give start and stop short Javadoc that documents when they throw. hasPairedThermometer, the receiver and the listener field stay as they are.

A test should cover the following. stop on a fresh monitor throws IllegalStateException and does not call unregisterReceiver. start twice throws on the second call and registers only once. start, stop, start, stop succeeds, which shows that stop resets the flag. A context whose unregisterReceiver throws IllegalArgumentException yields IllegalStateException with that exception as its cause, and a following start is accepted. A listener that throws from onStateChanged during start still lets stop unregister the receiver without error.

@@ -2,8 +2,9 @@
  * Watches the Bluetooth adapter's on and off broadcasts and tells a listener whether a stored
  * thermometer needs Bluetooth turned on. start registers the receiver and reports the current
  * state at once, so the listener gets a value without waiting for a change, and each later state
- * broadcast reruns the same check. stop must follow a start, since unregistering a receiver that
- * is not registered throws.
+ * broadcast reruns the same check. Starting a monitor that is already started, or stopping one
+ * that is not, throws an IllegalStateException naming the owning context, rather than registering
+ * again unnoticed or failing inside the platform with an unregistered-receiver error.
  */
 package com.cyroren.thermo.device.util;
 
@@ -31,18 +32,46 @@
   private StateListener listener;
   private Context context;
 
+  /**
+   * True between a successful start and the matching stop.
+   */
+  private boolean started;
+
   public BluetoothStateMonitor(Context context, StateListener listener) {
     this.context = context;
     this.listener = listener;
   }
 
+  /**
+   * Registers for Bluetooth state broadcasts and reports the current state right away.
+   *
+   * @throws IllegalStateException if this monitor is already started
+   */
   public void start() {
+    if (started) {
+      throw new IllegalStateException(describe() + " is already started; call stop() before starting it again");
+    }
     context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    started = true;
     notifyState();
   }
 
+  /**
+   * Unregisters the receiver. Afterwards the monitor may be started again, even if this call fails.
+   *
+   * @throws IllegalStateException if this monitor is not started, or its receiver was already gone
+   */
   public void stop() {
-    context.unregisterReceiver(receiver);
+    if (!started) {
+      throw new IllegalStateException(describe() + " was stopped without a matching start()");
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(describe() + " lost its Bluetooth state receiver before stop()", e);
+    } finally {
+      started = false;
+    }
   }
 
   /**
@@ -72,6 +101,13 @@
   }
 
   /**
+   * Names the monitor by its owning context for lifecycle error messages.
+   */
+  private String describe() {
+    return "BluetoothStateMonitor for " + (context == null ? "no context" : context.getClass().getName());
+  }
+
+  /**
    * Created along with the object, so it exists before start registers it; the action check
    * ignores any other broadcast delivered to it.
    */
